Image uploads only start when the device is charging on an unmetered network, and nothing that schedules them can ask for less. Someone on Wi-Fi with a well-charged phone still has to find a charger before their photos leave the device. Let the code that schedules uploads, for one image or for all pending ones, choose not to wait for charging. Such uploads must still need an unmetered network and must not start on a low battery. Existing calls keep waiting for charging, and so do transcriptions.

Every request built here gets its conditions from `getConstraints`, which takes no argument and always combines `NetworkType.UNMETERED` with `setRequiresCharging(true)`. Neither `scheduleImageUpload` nor `scheduleUnUploadedImages` has a parameter that touches this. An upload asked for on good Wi-Fi with the phone at 90 percent therefore sits in the queue until somebody plugs the phone in. That is a sensible rule for background work, but it is too strict when the user wants the photos sent now.

I want the choice to belong to the caller, so both upload functions get a `requireCharging` parameter that defaults to true. The value travels from `scheduleUnUploadedImages` through `scheduleImageUpload` and `getImageRequest` into `getConstraints`. I prefer a parameter to a preference read inside `getConstraints`, because a preference would silently change every request, transcriptions included, and would hide the decision from the code that schedules the work. A second pair of functions for the relaxed case would repeat the branching on `link_id`, which should exist only once.

The existing callers are Java classes such as `CameraActivity`, `PhotosFragment` and `SettingsFragment`, and they pass only the image or the activity. Java does not understand Kotlin default arguments, so both functions need `@JvmOverloads` beside `@JvmStatic`. That keeps the one-argument static methods available, and those methods use true. None of these callers needs to change, and a screen that wants the new behaviour passes false as the second argument.

Dropping the charging condition alone would let a large batch of photos drain a nearly empty phone. For that case I ask WorkManager for `setRequiresBatteryNotLow`, passing the negation of `requireCharging`. With true, the builder gets charging set to true and battery-not-low set to false, and false is already the builder's default, so the conditions equal the present ones. With false, the two values swap. The unmetered network requirement applies in both cases, since mobile data costs are a separate question.

Take an image with id 7 and `link_id` -1, on a phone at 80 percent, on Wi-Fi and unplugged. Today `scheduleImageUpload(image)` puts a request into the chain `upload:7`, and it waits for the charger. Afterwards the same call still does exactly that, while `scheduleImageUpload(image, false)` puts a request into `upload:7` whose conditions are already met, so WorkManager can start it. If the battery is low, that second request waits until the level recovers or the phone is charged enough.

The chain policies matter here. An image without a parent uses `REPLACE`, so a relaxed call takes the place of a waiting strict request, and a later default call puts the strict conditions back. A linked image uses `APPEND` on the chain of its `link_id`, so its relaxed request still runs after whatever is already queued there, even if that earlier work waits for charging. I keep this, because switching to `REPLACE` would throw away the parent's pending upload, and I state the limit in a comment. In a batch, a parent handled before its linked images resets the chain first, so all of them run relaxed; whether the query returns them in that order still has to be checked.

Transcriptions stay as they are. `getTranscriptionRequest` passes true explicitly, so its conditions are the same as now and the choice is readable at that spot. `UploadImagesWorker` calls `scheduleSaveTranscription`, so a transcription queued from there still waits for the charger even if the image itself went up without one. The comment at the top of the file says that every request waits for charging, which would become false, so it has to describe the new option too.

A test should read the constraints of the enqueued work through WorkManager's test support. For the one-argument call it should find an unmetered network, charging required and battery-not-low off. For false it should find the same network type with the other two values swapped. A transcription should always match the first set. One more case should schedule a strict request for an unlinked image and then a relaxed one, and check that only the relaxed request remains pending.

@@ -4,7 +4,9 @@
  * through scheduleImageUpload. Requests go into unique work chains named after an image id or a
  * media id, so work sharing a chain name runs in sequence. Every request built here carries the
  * WORKER_IMAGES tag, which cancelScheduledImageUploads cancels by, and waits for an unmetered
- * network while the device is charging.
+ * network. By default it also waits until the device is charging. Callers may turn that off for
+ * uploads, which then only wait until the battery is not low; transcriptions always wait for
+ * charging.
  */
 package com.quanezo.BillionGraves.workers
 
@@ -23,8 +25,14 @@
 
 class ImageUploadScheduler {
     companion object {
+        /**
+         * Schedules an upload for every image that is not uploaded yet.
+         *
+         * @param requireCharging false lets the uploads run off the charger, see scheduleImageUpload
+         */
         @JvmStatic
-        fun scheduleUnUploadedImages(activity: Activity) {
+        @JvmOverloads
+        fun scheduleUnUploadedImages(activity: Activity, requireCharging: Boolean = true) {
             // The cleanup runs before the query, so the list reflects its result, and both stay
             // off the caller's thread.
             CoroutineScope(Dispatchers.IO).launch {
@@ -33,25 +41,33 @@
 
                 if (unuploaded_images != null) {
                     for (image in unuploaded_images) {
-                        scheduleImageUpload(image)
+                        scheduleImageUpload(image, requireCharging)
                     }
                 }
             }
         }
 
+        /**
+         * Schedules the upload of one image.
+         *
+         * @param requireCharging true waits until the device is charging; false only waits until
+         * the battery is not low. Both wait for an unmetered network.
+         */
         @JvmStatic
-        fun scheduleImageUpload(image : Image) {
+        @JvmOverloads
+        fun scheduleImageUpload(image : Image, requireCharging: Boolean = true) {
 
-                // Images linked to a parent image are appended to the parent's upload chain
+                // Images linked to a parent image are appended to the parent's upload chain. They
+                // run after the work already in it, even if that work still waits for charging.
                 if (image.link_id == -1L) {
                         WorkManager
                                 .getInstance(App.app())
-                                .beginUniqueWork("upload:" + image.id, ExistingWorkPolicy.REPLACE, getImageRequest(image))
+                                .beginUniqueWork("upload:" + image.id, ExistingWorkPolicy.REPLACE, getImageRequest(image, requireCharging))
                                 .enqueue()
                 } else {
                         WorkManager
                                 .getInstance(App.app())
-                                .beginUniqueWork("upload:" + image.link_id, ExistingWorkPolicy.APPEND, getImageRequest(image))
+                                .beginUniqueWork("upload:" + image.link_id, ExistingWorkPolicy.APPEND, getImageRequest(image, requireCharging))
                                 .enqueue()
                 }
         }
@@ -75,7 +91,7 @@
                 .cancelAllWorkByTag("WORKER_IMAGES")
         }
 
-        private fun getImageRequest(image: Image): OneTimeWorkRequest {
+        private fun getImageRequest(image: Image, requireCharging: Boolean): OneTimeWorkRequest {
                 // The cemetery media and transcription workers read this key and fail when it is
                 // missing or negative.
                 val data = Data.Builder().apply {
@@ -93,7 +109,7 @@
                 return OneTimeWorkRequest.Builder(work_class)
                     .addTag("WORKER_IMAGES")
                     .setInputData(data)
-                    .setConstraints(getConstraints())
+                    .setConstraints(getConstraints(requireCharging))
                     .build()
         }
 
@@ -105,17 +121,18 @@
                 return OneTimeWorkRequest.Builder(SaveTranscriptionWorker::class.java)
                     .addTag("WORKER_IMAGES")
                     .setInputData(data)
-                    .setConstraints(getConstraints())
+                    .setConstraints(getConstraints(requireCharging = true))
                     .build()
 
         }
 
-        private fun getConstraints(): Constraints {
-                // Both conditions must hold at once, so work waits until the device is charging on
-                // an unmetered network.
+        private fun getConstraints(requireCharging: Boolean): Constraints {
+                // All conditions must hold at once. The network condition always applies; work that
+                // may run off the charger waits until the battery is not low instead.
                 return Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.UNMETERED)
-                        .setRequiresCharging(true)
+                        .setRequiresCharging(requireCharging)
+                        .setRequiresBatteryNotLow(!requireCharging)
                         .build()
 
         }
